The home-page parser fills a program's url through a detached check that sits after the main url branch chain, with a comment explaining why it is safe. It also repeats identical date and temple branches for marketing and channel programs. These should read as one decision per tag, with the same results.

Inside the url handling, the if/else chain picks the target by section. Section 3 writes newProg.url. Then a separate if, outside the chain, writes newProg.url again for section 6. A three-line comment is needed to argue that nextText still runs at most once per url tag. That reasoning holds only because type has a single value at a time. It is fragile: anyone adding a branch to the chain has to reread the comment. The date and temple tags have a milder form of the same problem. Each has an if/else whose two arms, type == 3 and type == 6, assign the same newProg field in the same way.

The cleanest idiom is the one the chain already uses for every other target: one branch per destination object. Sections 3 and 6 both fill the shared newProg, so a single condition, (type == 3 || type == 6) && newProg != null, expresses that directly. It takes the section 3 slot in the url chain and replaces the detached if. The date and temple branches collapse to that same condition. I keep the rest of the url chain in its current order and style. Since type has exactly one value, the order of mutually exclusive branches does not affect the outcome. The explanatory comment becomes false once the detached if is gone, so it goes too. The id tag has the same type 3 and type 6 pair, but it is a single if/else chain without the detached-if problem, so I leave it alone here.

Behaviour stays the same in every case. Take a url element inside a prog within a pList. Type is 6 and newProg is set. Today the chain skips every arm and the trailing if stores the text in newProg.url. With the new lines, the merged branch stores the same text. For a url inside a marketing element, type is 3, and both versions assign newProg.url once. For a date in section 6 with no open prog, newProg is null. Neither version calls nextText, and the text event is simply passed over by the loop.

A test should parse a small index with a marketingList and a channel whose pList holds one prog. It should assert that url, date and temple land on the right NewProg in both marketBean.progs and the channel's progs.

@@ -129,19 +129,12 @@
 								recommendBean.url = xmlParser.nextText();
 							} else if (type == 2 && newAdv != null) {
 								newAdv.url = xmlParser.nextText();
-							} else if (type == 3 && newProg != null) {
+							} else if ((type == 3 || type == 6) && newProg != null) {
 								newProg.url = xmlParser.nextText();
 							}else if (type == 4 && recommendBean.playerAd != null) {
 								recommendBean.playerAd.url = xmlParser.nextText();
 							}else if(type == 5 && newSub != null){
 								newSub.url = xmlParser.nextText();
-							}
-							
-							// A separate if rather than part of the chain above, but none of those
-							// branches fires in section 6, so nextText runs at most once per url
-							// tag.
-							if(type == 6 && newProg != null){
-								newProg.url = xmlParser.nextText();
 							}
 						} else if ("lastUrl".equalsIgnoreCase(tag)) {
 							if (type == 0) {
@@ -206,15 +199,11 @@
 								recommendBean.playerAd.adUrl = xmlParser.nextText();
 							}
 						} else if ("date".equalsIgnoreCase(tag)) {
-							if (type == 3 && newProg != null) {
+							if ((type == 3 || type == 6) && newProg != null) {
 								newProg.date = xmlParser.nextText();
-							}else if(type == 6 && newProg != null){
-								newProg.date = xmlParser.nextText();
 							}
 						} else if ("temple".equalsIgnoreCase(tag)) {
-							if (type == 3 && newProg != null) {
-								newProg.temple = xmlParser.nextText();
-							}else if(type == 6 && newProg != null){
+							if ((type == 3 || type == 6) && newProg != null) {
 								newProg.temple = xmlParser.nextText();
 							}
 						} else if ("playerAd".equalsIgnoreCase(tag)) {
